refreshUserInfo and fetchUserInfo take a callback, but several outcomes never reach it. With the permission missing, null account parameters from login, a failed bind, a service error or a null result, the caller hears nothing and may wait forever. A cached entry that cannot be parsed makes fetchUserInfo throw, and one that parses to null is delivered as the answer without asking the service.

Every one of these failures should give the callback null, as cancel and login errors already do. An unusable cache entry should count as missing. Toasts and successful results stay as they are.

The callback type is `((BalanceInfo?) -> Unit)?`, so null is already a legal answer, and the comment at the top of refreshUserInfo says that cancel and error both pass null. The same comment admits that a missing permission shows only a toast and never invokes callback. A caller that shows a progress indicator until the callback runs would probably keep it on screen after that toast.

The same gap appears further along the login flow. When onSuccess receives a null AccountParams, it shows a toast and stops. showAccountError takes the VolleyError, shows a toast and also stops, and since it is probably what runs when binding fails, no fetch follows that could answer later. In UserInfoCallback, onSuccess returns at once for a null info, and onError has an empty body. That last case is the worst, because there is not even a toast: a service failure disappears completely.

The cache branch of fetchUserInfo has a related fault. Any non-empty string goes straight to JSON.parseObject. If the text is not valid JSON, fastjson throws a JSONException out of fetchUserInfo, so callback is not invoked and requestAccountInfo is not reached. If the text parses to null, callback receives null although the service was never asked. An empty string already falls through to the service, and an unusable entry deserves the same treatment.

For the failure paths I invoke callback with null right where each one ends, after the toast where there is one. That matches the order of the existing toasts and keeps their texts alone. I could add an error parameter or a second callback, but that would change the signature for every caller to carry a distinction that the cancel and error paths do not make today. Passing null to the existing callback is compatible and gives one rule: null means that no info was obtained.

For the cache I catch only JSONException, and only around the parse. Wrapping the callback call as well would swallow an exception thrown by the caller's own code and then start a request, which would be wrong. The callback runs and the method returns only when the parsed info is non-null; otherwise control continues to requestAccountInfo, with z forwarded as it is for an empty entry. I do not pass null for a bad entry, because the service may still have the answer.

Take fetchUserInfo(true, cb) with the cached text `oops`. At present the parse throws and cb never runs; afterwards the exception is caught, info is null and the service is asked. With the cached text `null`, cb gets null immediately today, while afterwards the request goes out. If that request then ends in onError("timeout"), cb receives null exactly once. A cached entry that parses to a BalanceInfo is delivered without a request in both versions.

What callers notice is that null can now arrive in situations that used to be silent. The type already forces them to accept it, but it still has to be checked that none of them reads null as a reason to clear a balance that is on display. It is also worth confirming that the account service calls only one of onSuccess and onError per request, since both now reach callback. A null callback stays harmless because every call uses `?.`. The comments that describe the silent paths become false, so they have to change too.

Tests should pin down one null call for each failure: permission missing, null AccountParams, showAccountError, null info and onError. For the cache, they should check that malformed text and the text `null` both lead to requestAccountInfo with no earlier callback call, and that a valid entry makes no request. A null info must still not be written to the cache.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.android.volley.VolleyError
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.account.IAccountService
@@ -27,19 +28,21 @@
 class UserCenter constructor() {
 
     fun refreshUserInfo(callback: ((BalanceInfo?) -> Unit)?) {
-        // Without the permission only a toast is shown and callback is never invoked, whereas
-        // cancel and error both pass null.
+        // Without the permission a toast is shown and callback receives null, the same answer
+        // that cancel and every error below give.
         if (!unnamed.AppUtils.isPermissionGrantedInContext(AppUtils2.getApplication())) {
             ToastHelper.show(AppUtils2.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            callback?.invoke(null)
             return
         }
         ComponentManager.Companion.getInstance().getAccountService().login(
             AppUtils2.getApplication(),
             object : LoadCallback {
                 override fun onSuccess(ii: AccountParams?) {
-                    // A null AccountParams shows a toast and leaves callback uncalled.
+                    // A null AccountParams shows a toast and passes null to callback.
                     if (ii == null) {
                         ToastHelper.show(AppUtils2.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        callback?.invoke(null)
                     } else {
                         val service: IAccountService = ComponentManager.Companion.getInstance().getAccountService()
                         val center = this@UserCenter
@@ -65,6 +68,8 @@
 
                 private fun showAccountError(e: VolleyError) {
                     ToastHelper.show(AppUtils2.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    // No fetch follows a failed bind, so callback has to be answered here.
+                    callback?.invoke(null)
                 }
 
                 private fun refreshWithCallback(
@@ -78,18 +83,26 @@
         )
     }
 
-    // Answers from the local cache when allowed, otherwise asks the account service
+    // Answers from the local cache when allowed, otherwise asks the account service. callback
+    // receives null when the service reports an error or has no info
     fun fetchUserInfo(z: Boolean, callback: ((BalanceInfo?) -> Unit)?) {
-        // An empty or missing cache entry falls through to the service call, and z is also
-        // forwarded to requestAccountInfo.
+        // An empty, missing or unusable cache entry falls through to the service call, and z is
+        // also forwarded to requestAccountInfo.
         if (z) {
             val obj = JSONObject()
             obj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val s = JsonCacheStore.getCachedValue(obj)
             if (!TextUtils.isEmpty(s)) {
-                val info = JSON.parseObject(s, BalanceInfo::class.java)
-                callback?.invoke(info)
-                return
+                val info: BalanceInfo? = try {
+                    JSON.parseObject(s, BalanceInfo::class.java)
+                } catch (e: JSONException) {
+                    // Malformed text is treated like a missing entry.
+                    null
+                }
+                if (info != null) {
+                    callback?.invoke(info)
+                    return
+                }
             }
         }
         ComponentManager.Companion.getInstance().getAccountService().requestAccountInfo(UserInfoCallback(callback), z)
@@ -100,9 +113,12 @@
         private val callback: ((BalanceInfo?) -> Unit)?,
     ) : AccountInfoCallback<BalanceInfo?> {
         override fun onSuccess(info: BalanceInfo?) {
-            // A null result is neither cached nor delivered, so the caller's callback never runs
-            // for it.
-            if (info == null) return
+            // A null result is not cached, but it is still delivered so that the caller learns
+            // that there is no info.
+            if (info == null) {
+                callback?.invoke(null)
+                return
+            }
             val obj = JSONObject()
             obj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // The info is serialized with fastjson and rewrapped as an org.json JSONObject, so it
@@ -112,7 +128,10 @@
             callback?.invoke(info)
         }
 
-        override fun onError(s: String?) {}
+        // The message is dropped, callback only learns that no info was obtained.
+        override fun onError(s: String?) {
+            callback?.invoke(null)
+        }
     }
 
     companion object {
